The native ad presenter will show an ad into an activity that is already finishing or destroyed. It does the same when the ad view finishes rendering after the activity has gone. Ads often load asynchronously and callers request a show from load callbacks, so this is a real risk. A dead activity should get no render, and its late view should not be stored or handed to the listener.

Today `show` only rejects a null activity or a null `ad`. Any other activity goes into `renderNativeAd`, either directly on the main thread or through `runOnUiThread`. `renderNativeAd` then calls `ad.showAd(activity, ...)`. When `onAdProgress` fires, it stores the view in `adView` and passes it to `listener.onViewRender`. Nothing checks whether the activity is still alive at any of these points. Callers invoke `show` from ad-loaded callbacks, and one of them casts a context to `Activity` there. By that moment the user may already have left the screen.

So there are two windows. In the first, the activity is already finishing when `show` is called. In the second, the activity dies between the call and the async render callback, or between `show` and the queued `runOnUiThread` runnable. In both cases a destroyed window gets an ad rendered for it, or a view inflated against it. The presenter also keeps that view in `adView`, which keeps the dead activity reachable, and the listener receives a view it can no longer attach.

I add one private static helper that treats an activity as usable only when it is not null and not `isFinishing()`. On API 17 and later it must also not be `isDestroyed()`, which is guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. This needs an `android.os.Build` import. I check the helper in three spots. `show` checks it up front and returns false, matching how it already reports the null cases. `renderNativeAd` checks it on entry, which also covers the queued runnable because that runnable only calls `renderNativeAd`. `onAdProgress` checks it again before touching `adView` or the listener. I considered adding the check only in `show`, but that misses the async render window, which is the more likely case. I also considered reporting a late view through `onAdError`, but building a `ToAdError` here would mean guessing its constructor. So the late view is dropped, with a log line.

For example, a caller runs `show(activity)` while `activity.isFinishing()` is true. Today that returns true and starts rendering. Afterwards it returns false and `ad.showAd` is never called. In a second case the activity is live at `show`, then gets destroyed before `onAdProgress(view, 100)` arrives. Today `adView` becomes that view and `onViewRender(view)` is called. Afterwards `adView` keeps its previous value and the listener hears nothing. Callers will notice only the second effect, since none of them reads the return value of `show`. Live activities behave exactly as before. `onAdShown`, `onAdClosed` and `onAdError` are left untouched.

A test should pin down four things. `show` returns false and never calls `showAd` for a finishing activity. It also does so for a destroyed one on API 17 and later. When the activity finishes after `showAd` is called, a later `onAdProgress` neither sets `adView` nor calls `onViewRender`. A live activity still gets `onViewRender` with the rendered view.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +56,19 @@
 
     private void renderNativeAd(final Activity activity) {
         TLog.i("ToSdk", TAG, "showNativeAd");
+        if (!isActivityAlive(activity)) {
+            TLog.i("ToSdk", TAG, "showNativeAd", "activity finishing or destroyed");
+            return;
+        }
         ad.showAd(activity, new AdListenerAdapter() {
             @Override
             public void onAdProgress(View data, int progress) {
                 super.onAdProgress(data, progress);
                 TLog.i("ToSdk", TAG, "onViewRender", "view是否为空", data == null);
+                if (!isActivityAlive(activity)) {
+                    TLog.i("ToSdk", TAG, "onViewRender", "activity finishing or destroyed");
+                    return;
+                }
                 adView = data;
                 if (listener != null) {
                     listener.onViewRender(data);
@@ -105,6 +114,10 @@
         if (activity == null || ad == null) {
             return false;
         }
+        if (!isActivityAlive(activity)) {
+            TLog.i("ToSdk", TAG, "show", "activity finishing or destroyed");
+            return false;
+        }
         if (ThreadUtils.isMainThread()) {
             renderNativeAd(activity);
         } else {
@@ -125,4 +138,14 @@
         }
         return false;
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
